The outlet detail screen reloads its page every time the user comes back to it, for example after switching apps. Each reload pushes another copy of the page into the WebView history, so Back has to be pressed once per return before the screen closes. Any scroll position or navigation inside the page is also lost. The timestamp is appended with a bare "&", which breaks addresses without a query part and is lost after a "#". The page should load once, survive returns and rotation intact, and reach the server with a valid fresh address.

Today the activity only stores the web_url extra in onCreate and does all loading in onResume. There it calls webView.loadUrl(url+"&t="+System.currentTimeMillis()) whenever url is non-null. onResume runs on the first start and again on every return to the foreground. A return from another app, from the lock screen or from a dialog-style activity therefore triggers a full reload of the original address. Because of the timestamp, each reload has a new URL.

This clashes with onBackPressed, which walks the WebView history before it finishes the activity. Every reload is a fresh navigation, so it adds a history entry. If the user backgrounds and returns three times, canGoBack() stays true for three extra presses, and each press lands on the same page again. Anything the user did inside the page is thrown away on return: following a link, scrolling down a long outlet list, filling a form. They end up back at the start.

The timestamp itself is also built badly. The comment above the call already admits that the address must contain a query part. Take an address of the form page?no=7. The present code turns it into page?no=7&t=12345, which is fine. A plain page with no question mark becomes page&t=12345, so the server sees a different path. An address like page?no=7#map becomes page?no=7#map&t=12345. Everything after the # is a fragment and is never sent to the server, so the cache-busting does nothing and the anchor is corrupted as well.

What I want is that the page loads once when the activity is created. The WebView then simply pauses and resumes with the activity, and it keeps its own state when the activity is rebuilt after a configuration change. The timestamp stays, because the intent is evidently to avoid a stale cached detail page. It just has to be attached correctly.

One option the code itself suggests is to keep reloading in onResume and only repair the separator. That would fix the malformed URLs. It would not fix the duplicated history or the lost position, and those are the more visible problems. Another option is to reload only when the WebView cannot go back. That still throws away scrolling and form input on the first page and keeps a network round trip on every return. Loading once in onCreate departs from the header comment's own description that the address is "only stored in onCreate". It also makes Back behave the way onBackPressed clearly expects.

For rotation and other recreation I use the WebView's own saveState and restoreState with the activity's bundle. onSaveInstanceState calls super and then webView.saveState(outState). At the end of onCreate, a non-null savedInstanceState whose restoreState returns a non-null back/forward list means the page and its history come back. Nothing new is loaded. In every other case, which is a first start or a bundle with no usable WebView state, I load the fresh address, provided url is not null. The null check stays because the extra may be missing, and loading "null?t=…" would be worse than an empty view.

In onResume the reload is replaced by webView.onResume(). A new onPause calls super and then webView.onPause(). These are the WebView's own hooks for suspending its work while the activity is off screen, and they pair naturally with no longer reloading on return. I keep onResume public as it is declared now. onStop is left alone: it still switches off the built-in zoom controls and dismisses the loading indicator, which matters because a load may still be in flight when the user leaves.

The address is built in one small private helper so the separator logic sits in one place. First it splits off any fragment at the first '#'. Then it picks the separator. If there is no '?', the separator is "?". If the part before the fragment already ends with '?' or '&', it is empty, to avoid a doubled separator. Otherwise it is "&". The result is the base, the separator, "t=" with the current milliseconds, and the fragment put back at the end. Under the new code page?no=7 still becomes page?no=7&t=12345. A plain page becomes page?t=12345, page?no=7#map becomes page?no=7&t=12345#map, and page?no=7& becomes page?no=7&t=12345. The parameter name t and the millisecond value stay exactly as they are now, so whatever the server does or ignores with it keeps working.

Edge cases: the first '#' is the one that starts the fragment, so indexOf is right even if the fragment contains further '#' or '?' characters. A '?' that only appears inside the fragment is correctly ignored, because the query check runs on the part before it. An empty url string would become "?t=…". That is no worse than today's "&t=…", and callers probably always pass a real address, since the activity is started from an outlet click. restoreState can return null if the saved bundle has no WebView state, for instance if saving failed. The fallback to a fresh load covers that.

Callers notice a few changes. The page is now requested during onCreate instead of the first onResume, which is the same moment from the user's point of view. Returning to the screen no longer refetches the page. After rotation the user keeps their place. The header comment and the comment above the old loadUrl call both describe the reload-on-resume behaviour and the "&" requirement, so I rewrite the header and drop the other comment. The click listener that builds the Intent with OutletDetailAt.class keeps working unchanged, since web_url is still read the same way.

A test should pin down the helper on a few addresses: no query, an existing query, a trailing '?' or '&', a fragment with and without a query. Each should check that "t=" appears exactly once, before any '#', with exactly one separator in front of it. An activity-level test should check that moving through pause and resume several times leaves the WebView's history length unchanged and canGoBack() false. It should also check that recreating the activity with a saved bundle restores the same current URL without building a new timestamped one.

@@ -1,9 +1,11 @@
 /*
  * Shows an outlet detail web page in a WebView under a title bar with the outlet title. The
- * address comes from the web_url extra and is only stored in onCreate. onResume reloads it on
- * every return to the foreground with a time parameter added. Back walks the WebView history
- * before finishing the activity, and onStop turns off zoom controls and clears the loading
- * indicator.
+ * address comes from the web_url extra and is loaded once in onCreate, with a time parameter
+ * added as a proper query parameter (before any fragment). When the activity is recreated, the
+ * WebView's saved page and history are restored instead of loading again. Returning to the
+ * foreground only resumes the WebView, so the user's place in the page is kept. Back walks the
+ * WebView history before finishing the activity, and onStop turns off zoom controls and clears
+ * the loading indicator.
  */
 package kr.co.zendenor.koreashopping.act;
 
@@ -67,7 +69,21 @@
 		// Drops the JavaScript interface of this name so loaded pages cannot reach it.
 		webView.removeJavascriptInterface("searchBoxJavaBridge_");
 		url = getIntent().getStringExtra("web_url");
+
+		// Restore the previous page and history after recreation; otherwise load the page once.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (!restored && url != null) {
+			webView.loadUrl(appendTimestamp(url));
+		}
         
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 	
 	@Override
@@ -75,6 +91,13 @@
         setVisible(false);
         super.onDetachedFromWindow();
     }
+	
+	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+		webView.onPause();
+	}
 	
 	@Override
 	protected void onStop() 
@@ -90,13 +113,29 @@
     public void onResume() 
 	{
         super.onResume();
-        if (url != null) {
-        	
-            // The millisecond timestamp makes every load a different address: ...?no=7 becomes
-            // ...?no=7&t=12345. The address must already contain a query part for the & to be
-            // valid.
-            webView.loadUrl(url+"&t="+System.currentTimeMillis());
-        }
+        webView.onResume();
     }
 	
+	// Adds a millisecond t parameter so the page is not served from cache: ...?no=7 becomes
+	// ...?no=7&t=12345, a plain address gets ?t=12345, and any #fragment stays at the end.
+	private String appendTimestamp(String address)
+	{
+		String fragment = "";
+		int hashIndex = address.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = address.substring(hashIndex);
+			address = address.substring(0, hashIndex);
+		}
+		
+		String separator;
+		if (address.indexOf('?') < 0) {
+			separator = "?";
+		} else if (address.endsWith("?") || address.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return address + separator + "t=" + System.currentTimeMillis() + fragment;
+	}
+	
 }
